GenreActivity repeats itself in ways that make it easy to break. Each required view is looked up in one statement, while the id used for the error message is tracked in another, so the two can drift apart. Fresh-creation work is split between two separate checks in onCreate, and openDetail and the grid adapter setup carry redundant conditions and assignments. Simplify the activity so that each of these rules is stated once. Behaviour must stay the same: the same detail ids and types, the same failures for missing or mistyped views, and the same first load.

The weakest spot is the view binding in onCreate. A mutable missingId is set before each lookup, the lookup returns null out of the findViews lambda when the view is absent, and one throw at the end turns missingId into a message. Every id is therefore written twice, once for the error and once for the search. Nothing ties the two together, so a view inserted without its missingId line would be reported under the name of the previous one.

The pairs are correct today, so this is not a bug that a user can meet. It is a trap for the next layout change, and it hides a short list of seven required views behind bookkeeping. What I want is a lookup that knows its own id when it fails. Then missingId, the labelled lambda and the null returns all have no reason to exist.

I put that lookup in a private helper, requireChild, which takes the root and the id and either returns the child or throws. A second private function, bindViews, lists the views and builds the GenreActivityBinding, so onCreate only has to assign the result. Both can stay private to the activity, because only onCreate needs them. The binding property keeps its name and type, which matters because the click listener, the observers and the RefreshListener are all handed this activity and probably read it.

The casts need some care. The present lines cast every result, for example to ImageView or RelativeLayout, so a view of the wrong class fails with a ClassCastException. A plain generic helper would erase its type parameter, and the cast would then happen only where the caller uses the result. For genreHeaderContainer nobody uses the result, so a wrong class there could slip through. Making the helper inline with a reified T keeps a real cast inside it, and that check survives for the container as well.

The order of failures also has to hold. Today the children are searched from btnBack to tvGenreTitle, and the root is cast to ConstraintLayout only once all of them are found. Passing the lookups straight into the constructor call would cast the root first and leave no natural place for the container check. I therefore keep one local per view and leave the constructor call last. If swipeRefresh is absent, both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.swipeRefresh. If swipeRefresh and tvGenreTitle are both absent, both forms still name swipeRefresh, because it is searched first.

The second repetition is the pair of savedInstanceState checks. One cancels loadJob and empties discoveryResults before the title is set, and the other calls loadDiscoveryContent after the observers are attached. They describe a single rule, that a fresh screen starts blank and then loads, but a reader has to find both halves to see it. I join them at the later position, since the comment above the observers says they must be attached before the first load.

Moving the clearing below the observe calls deserves a check, because a LiveData write can notify observers. Both observers are registered with the activity as lifecycle owner, and during onCreate that owner has not reached the started state. LiveData holds back delivery until then, so an empty list set just after observe is no more visible than one set before it. The order of cancel, clear and load is unchanged, and mangaMode is still assigned before any of them. The one thing I would still confirm is that the adapters, the scroll loader and the refresh listener do not read discoveryResults while they are being constructed; they probably only keep their arguments.

On recreation savedInstanceState is not null, so neither half runs today and the joined block does not run either. The ViewModel keeps its list, and the observers deliver it once the activity starts. Leaving the clearing at the top and moving the load up to join it would also remove the duplicate check, but it would contradict the comment about the observers, so I reject that direction.

In openDetail the contains("/") test repeats something substringAfter already guarantees, because substringAfter returns the whole string when the delimiter is missing. Take the id " 12/naruto/ " for anime in a language other than Portuguese: cleanId is "12/naruto", and both forms give "naruto". With the id "naruto" the present condition is false and returns cleanId, while the new line calls substringAfter and also gets "naruto". An id with two inner slashes, such as "12/naruto/s2", becomes "naruto/s2" either way, since only the first slash counts.

The type argument has two branches that both produce "Manga". Joining them with || keeps the short circuit and the result: "Manga" when isMangaDetail is true or the item's own type is Manga, and null otherwise. GenreContentSelectFunction calls openDetail with true and GenreContentDeselectFunction calls it with false, and the signature they depend on does not move. An anime-grid item whose type is MainScreenContentType.Manga still gets "Manga" while its id is shortened as an anime id, exactly as now; whether that mix is desirable is a separate question.

The adapter setup assigns binding.recyclerView.adapter in both branches of an if. Turning the if into the assigned value states the target once and leaves only the real difference, which is the adapter class and its click function. I stop there and do not wrap the recycler calls in apply, because this would then refer to the RecyclerView in expressions that need the activity, and the gain is small.

Tests should pin the results rather than the new structure. For openDetail, the parcelled id and type are worth checking for a slashed and an unslashed id, in Portuguese and in another language, and with isMangaDetail both true and false. For creation, a fresh start should request content once with forceRefresh false, and a recreated activity should keep its results without a new request from onCreate. If the binding gets a test, it should inflate a layout lacking one required view and check that the message names that view, and also cover a genreHeaderContainer of the wrong class.

@@ -12,6 +12,7 @@
 import app.home.adapters.ScreenContentAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -56,12 +57,13 @@
      */
     fun openDetail(anime: MainScreenContent, isMangaDetail: Boolean) {
         val cleanId = anime.id.trim().removeSuffix("/")
-        val normalizedId = if (Prefs.language != AppLanguage.PORTUGUESE && !isMangaDetail && cleanId.contains("/")) cleanId.substringAfter("/") else cleanId
+        // substringAfter returns the whole id when it has no slash
+        val normalizedId = if (Prefs.language != AppLanguage.PORTUGUESE && !isMangaDetail) cleanId.substringAfter("/") else cleanId
         val cardAnime = Anime(
             id = normalizedId,
             title = anime.title,
             image = anime.image,
-            type = if (isMangaDetail) "Manga" else if (anime.type == MainScreenContentType.Manga) "Manga" else null
+            type = if (isMangaDetail || anime.type == MainScreenContentType.Manga) "Manga" else null
         )
         val intent = Intent(this, DetailActivity::class.java)
         intent.putExtra("anime-parcelable", cardAnime)
@@ -72,25 +74,7 @@
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_genre, null, false)
         // Bind the layout's views by hand; a missing view aborts with its resource name
-        var missingId = R.id.btnBack
-        binding = run findViews@{
-            val backButton = ViewBindings.findChildViewById(view, R.id.btnBack) as ImageView? ?: return@findViews null
-            missingId = R.id.genreHeaderContainer
-            // This only checks that the header container exists; it is not stored in the binding.
-            ViewBindings.findChildViewById(view, R.id.genreHeaderContainer) as LinearLayout? ?: return@findViews null
-            missingId = R.id.ivGenreBackground
-            val image = ViewBindings.findChildViewById(view, R.id.ivGenreBackground) as ImageView? ?: return@findViews null
-            missingId = R.id.loadingLayout
-            val header = ViewBindings.findChildViewById(view, R.id.loadingLayout) as RelativeLayout? ?: return@findViews null
-            missingId = R.id.rvGenreResults
-            val recyclerView = ViewBindings.findChildViewById(view, R.id.rvGenreResults) as RecyclerView? ?: return@findViews null
-            missingId = R.id.swipeRefresh
-            val swipeRefresh = ViewBindings.findChildViewById(view, R.id.swipeRefresh) as SwipeRefreshLayout? ?: return@findViews null
-            missingId = R.id.tvGenreTitle
-            val titleText = ViewBindings.findChildViewById(view, R.id.tvGenreTitle) as TextView? ?: return@findViews null
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            GenreActivityBinding(view as ConstraintLayout, backButton, image, header, recyclerView, swipeRefresh, titleText)
-        } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindViews(view)
         setContentView(view)
 
         genreId = intent.getStringExtra("GENRE_ID")
@@ -99,13 +83,6 @@
         
         // The mode is set before this method starts any load.
         viewModel.mangaMode = isManga
-        // Cancels any running load and empties the list, so a new screen starts blank.
-        if (savedInstanceState == null) {
-            viewModel.loadJob?.cancel()
-            
-            // Clear previous results
-            viewModel.discoveryResults.value = emptyList()
-        }
 
         // With no label resource (0), the title falls back to genreId and then to "Trending".
         val title = if (genreLabelRes != 0) getString(genreLabelRes) else genreId ?: "Trending"
@@ -119,10 +96,10 @@
         
         // Manga uses MainScreenAdapter, and anime uses ScreenContentAdapter starting from an empty
         // list.
-        if (isManga) {
-            binding.recyclerView.adapter = MainScreenAdapter(GenreContentSelectFunction(this))
+        binding.recyclerView.adapter = if (isManga) {
+            MainScreenAdapter(GenreContentSelectFunction(this))
         } else {
-            binding.recyclerView.adapter = ScreenContentAdapter(ArrayList<MainScreenContent>(), GenreContentDeselectFunction(this))
+            ScreenContentAdapter(ArrayList<MainScreenContent>(), GenreContentDeselectFunction(this))
         }
         
         binding.recyclerView.addOnScrollListener(GenreScrollLoader(layoutManager, this))
@@ -135,8 +112,40 @@
 
         viewModel.discoveryResults.observe(this, GenreResultsObserver(this))
 
+        // On fresh creation, cancels any running load and empties the list, so a new screen starts
+        // blank, and then starts the first load.
         if (savedInstanceState == null) {
+            viewModel.loadJob?.cancel()
+            viewModel.discoveryResults.value = emptyList()
             viewModel.loadDiscoveryContent(genreId, forceRefresh = false)
         }
     }
+
+    /**
+     * Finds every required view below the inflated root and collects them in the binding. The
+     * first view that is missing aborts the binding.
+     */
+    private fun bindViews(view: View): GenreActivityBinding {
+        val backButton = requireChild<ImageView>(view, R.id.btnBack)
+        // This only checks that the header container exists; it is not stored in the binding.
+        requireChild<LinearLayout>(view, R.id.genreHeaderContainer)
+        val image = requireChild<ImageView>(view, R.id.ivGenreBackground)
+        val header = requireChild<RelativeLayout>(view, R.id.loadingLayout)
+        val recyclerView = requireChild<RecyclerView>(view, R.id.rvGenreResults)
+        val swipeRefresh = requireChild<SwipeRefreshLayout>(view, R.id.swipeRefresh)
+        val titleText = requireChild<TextView>(view, R.id.tvGenreTitle)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return GenreActivityBinding(view as ConstraintLayout, backButton, image, header, recyclerView, swipeRefresh, titleText)
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException with its resource
+     * name. T is reified so that a child of the wrong class fails here, even if the caller
+     * ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
